On every calendar cell, the pet count is drawn too low. It starts from the full cell height even though the canvas has already been moved down for the top icon. On a typical screen, the count lands below the cell's bottom edge and into the row underneath. The count should stay inside its own cell, near the bottom-right corner, on any screen density.

`drawDay` first paints the background. It then translates the canvas down by `dip2px(1)` for the top icon and by `dip2px(topImage)` before calling `setContentText`. Inside `setContentText`, both text positions are computed from `dayHeight`, the full cell height. For the day number this makes no difference: it sits at `dayHeight / 2` plus the shift, well inside the cell. The pet count, however, is placed at `dayHeight * 0.9` measured from a point already 8 dp below the cell top. Its baseline therefore ends at 0.9 of the cell height plus 8 dp, and that can be past the cell's bottom edge.

Take the density-3 example from the file's own comments. `dayHeight` is 168 px. The two shifts are about 3 px and 21 px (assuming `dip2px` rounds 1 dp to 3 px), so 24 px in total. Today the pet count baseline sits at 151.2 + 24 = 175.2 px from the cell top. That is about 7 px below the 168 px bottom, so the number is clipped by or drawn over the next row's cell. The same happens at other densities whenever 8 dp is more than a tenth of the cell height.

The fix is to let `setContentText` know how much of the cell is left below the shifts, and to place the count within that height. I will have `drawDay` keep the two offsets it translates by and pass `dayHeight` minus both as a content height. The count then goes at 0.9 of that value. At density 3 the content height is 168 − 3 − 21 = 144 px, the count's baseline sits at 129.6 px in the shifted frame, and that is 153.6 px from the cell top. This keeps it inside the cell with room for the 27 px (9 × density) text.

I considered measuring the day number from the content height as well, for symmetry. I decided against it. The background bitmap is bottom-aligned in the full `dayHeight`, and the day number's current baseline of `dayHeight / 2` plus the shift lines it up with that bitmap. Moving it would shift every cell's main label upward, and nothing is wrong with it now. Only the pet count changes, and the day number call stays as it is.

The horizontal position and the rule that only a positive count is drawn both stay the same. `setContentText` is private, so adding a parameter affects no other class. The constructor used by the pager adapter is untouched. A test, or a manual check, should draw a cell with a positive `getPetNum()` and confirm that the count's baseline, plus the shifts, stays below `dayHeight` at densities 1.5, 2 and 3. A count of 0 must still draw nothing.

@@ -135,18 +135,26 @@
 	/**
 	 * The background is drawn first so later layers sit on top of it. The canvas then steps down 1
 	 * dp for the top icon and topImage dp more, so text positions are measured from 8 dp below the
-	 * cell top.
+	 * cell top, and the height left below both shifts is passed on for the text layout.
 	 */
 	private void drawDay(Canvas canvas, FamilyCalendar familyCalendar) {
 		setIsHightLight(mode, familyCalendar.isHightLight(),
 				familyCalendar.getType(), false, canvas);
-		canvas.translate(0, DisplayUtil.dip2px(getContext(), 1));
+		int iconOffset = DisplayUtil.dip2px(getContext(), 1);
+		int textOffset = DisplayUtil.dip2px(getContext(), topImage);
+		canvas.translate(0, iconOffset);
 		setTopImage(canvas, familyCalendar);
-		canvas.translate(0, DisplayUtil.dip2px(getContext(), topImage));
-		setContentText(canvas, familyCalendar);
-	}
-
-	private void setContentText(Canvas canvas, FamilyCalendar familyCalendar) {
+		canvas.translate(0, textOffset);
+		setContentText(canvas, familyCalendar, dayHeight - iconOffset
+				- textOffset);
+	}
+
+	/**
+	 * contentHeight is what remains of the cell below the canvas shifts made in drawDay, so text
+	 * placed within it stays inside the cell.
+	 */
+	private void setContentText(Canvas canvas, FamilyCalendar familyCalendar,
+			float contentHeight) {
 		// The paint is shared across cells and the pet count changes its size and color, so each
 		// call resets them.
 		mTextPaint.setStyle(Paint.Style.STROKE);
@@ -157,11 +165,14 @@
 		// centered horizontally.
 		canvas.drawText("" + familyCalendar.getcDay(), dayWidth / 2,
 				dayHeight / 2, mTextPaint);
-		// Only a positive pet count is drawn, in black, near the bottom-right corner.
+		// Only a positive pet count is drawn, in black, near the bottom-right corner. Its baseline
+		// is measured within contentHeight, not dayHeight: the canvas is already shifted down, so
+		// 0.9 of the full height would put it below the cell (175 px in a 168 px cell at density
+		// 3).
 		if (familyCalendar.getPetNum() > 0) {
 			mTextPaint.setTextSize(9 * density);
 			mTextPaint.setColor(0xFF000000);
-			canvas.drawText("" + familyCalendar.getPetNum(), (float) (dayWidth * 0.9), (float) (dayHeight * 0.9),
+			canvas.drawText("" + familyCalendar.getPetNum(), (float) (dayWidth * 0.9), (float) (contentHeight * 0.9),
 					mTextPaint);
 		}
 	}
